When the protobuf encoder meets a field it cannot handle, the error says only "Field has no @Protobuf config". It does not say which field or what kind of value was being written. In a message with many fields that makes the failure hard to trace. Worse, if a field declares an encoding that the long or int paths do not know, the value is dropped without any sign, and the output quietly lacks that field. Failures should name the field and the value type. An unknown encoding should fail loudly instead of losing data.

The encoder turns each field into protobuf wire bytes. To do that it looks up the `Payload` property on the `FieldSpec`, which holds the field number and the encoding type. There are three places where that lookup can come back null: the static `fieldNumber`, `encodeLong` and `encodeInt`. All three throw `EncoderFailure` with the same fixed text, "Field has no @Protobuf config". Nothing in that text helps anyone find the problem. It does not give the field's name, and it does not give the Java type of the value that reached it. Every caller that builds a `FieldSpec` by hand without the property fails with that same sentence.

The second weakness is quieter and worse. `encodeLong` and `encodeInt` switch on `payload.encodingType().ordinal()`. They handle 0, 1 and 2, and anything else falls into an `else` that simply returns. That branch is reached after the default-value check and after the null check on the payload. So a field with a real payload and a nonzero value writes no tag and no bytes, and no one is told. If the encoding enum ever grows a fourth constant, or a payload reports one these paths do not cover, the field vanishes from the output. For a serializer, losing data in silence is the worst failure, because the reader decodes a valid message that is missing a field.

I want both failures to carry context. I want the unknown-encoding case to throw instead of dropping the value. The context that is available differs by path. In `encodeValue` and `encodeNested` I have the object being written, so I can report its class name. In `encodeLong` and `encodeInt` I only have a primitive, so the most honest label is "long" or "int". The `FieldSpec` itself I can put into the message through its string form. What that prints depends on how `FieldSpec` renders itself, which probably includes its name but still has to be checked. Either way it is strictly more than today's message gives.

I keep "Field has no @Protobuf config" as the start of the new message. Anyone who matches on it, or searches logs for it, still finds it, and the extra detail follows a colon. For the bare field the program already passes, `new FieldSpec("bare", new HashMap())` written with "x", the failure today reads "Field has no @Protobuf config". Afterwards it reads "Field has no @Protobuf config: field=" followed by the spec's string form and then ", valueType=java.lang.String". The exception type stays `EncoderFailure`, so every catch site still works.

I build the messages in two small static helpers that return the exception rather than throw it. The call sites then read `throw missingConfig(...)`, and the compiler still sees that control ends there. That matters in `fieldNumber`, which must either return an int or throw. One helper covers the missing-payload case and takes the field plus an optional value-type label. The other covers an encoding these paths do not handle, and names the encoding type, the field number and the kind of value. Putting the format in one place keeps the three or four throw sites consistent.

The public `fieldNumber(FieldSpec)` keeps its signature, because code elsewhere in the program may call it directly. I add a second `fieldNumber` that also takes a type label. The one-argument version delegates to it with null, and the helper leaves out the value-type part when the label is null. Inside `encodeValue`, the CharSequence, Double, Float and byte[] branches all compute the tag through `fieldNumber(field)`. I switch each of them to the two-argument form with `obj.getClass().getName()`. `obj` is already known to be non-null there, because the method returns early on null.

`encodeNested` also calls `fieldNumber(field)`, but only after it has measured the body. It gets the same treatment, passing the class name of `obj`. Since `encodeNested` is public and could in principle be given a null object by other code, I guard the label with a null check rather than assume.

For the unknown-encoding branches I considered logging a warning and carrying on. That would keep today's behaviour of producing output. But the output would still be missing the field, and the file has no logger and no logging habit, only `EncoderFailure`. Throwing matches how this class already reports every other misconfiguration. It also turns silent data loss into a visible error at the point of encoding. The default-value skip is untouched: `encodeLong` with `z` true and a zero value still returns before any payload lookup. So a field with an odd encoding and a zero value stays silent, exactly as it does now. That is correct, since nothing would be written anyway.

There are a few edge cases. Values that reach `encodeLong` through the Number branch of `encodeValue`, such as an Integer, will report "long" rather than "java.lang.Integer", because the primitive path does not know the original box. That is acceptable, and it says which path failed. Booleans go through `encodeInt` and report "int". Enums also go through `encodeInt`, with `z` forced to true, so ordinal 0 enums still write nothing. Map entries go through `MAP_ENTRY_ENCODER`, which probably feeds `MAP_KEY_ENTRY_ID` and `MAP_VALUE_ENTRY_ID` back through `add`. Those specs are built with a `Payload` in the static block, so they never hit the new messages.

None of the successful paths change their bytes. Writing "hi" to a field with number 1 and the default encoding still produces the tag byte 0x0A, then the length 2, then the two UTF-8 bytes. Writing 150L to field 2 still produces tag 0x10 followed by the varint bytes 0x96 0x01. Only the computation of the field number gains an extra argument. The shifts and wire-type bits beside it stay as they are.

A test should pin down the new failure text. With the bare spec and "x", the message should start with "Field has no @Protobuf config" and contain "valueType=java.lang.String". Adding the same bare spec with 5L should give a message containing "valueType=long", and adding it with 0L should still throw nothing. Testing the unsupported-encoding throw needs a payload whose encoding ordinal is outside 0 to 2. That is only reachable if such a constant exists, so for now the test may have to stay limited to the missing-config paths.

The total change is two helpers, an overload of `fieldNumber`, and small replacements at each throw site and tag computation. Everything serves making encoder failures point at the field and value that caused them.

@@ -42,11 +42,33 @@
     }
 
     public static int fieldNumber(FieldSpec field) {
+        return fieldNumber(field, null);
+    }
+
+    // Same as fieldNumber(FieldSpec), but names the value type in the failure message.
+    static int fieldNumber(FieldSpec field, String valueType) {
         Payload payload = (Payload) field.getProperty(Payload.class);
         if (payload != null) {
             return payload.fieldNumber();
         }
-        throw new EncoderFailure("Field has no @Protobuf config");
+        throw missingConfig(field, valueType);
+    }
+
+    // Builds the failure for a field without a Payload, naming the field and, if known, the value type.
+    static EncoderFailure missingConfig(FieldSpec field, String valueType) {
+        StringBuilder message = new StringBuilder("Field has no @Protobuf config");
+        message.append(": field=").append(field);
+        if (valueType != null) {
+            message.append(", valueType=").append(valueType);
+        }
+        return new EncoderFailure(message.toString());
+    }
+
+    // Builds the failure for an encoding type that the long/int paths cannot write.
+    static EncoderFailure unsupportedEncoding(Payload payload, FieldSpec field, String valueType) {
+        return new EncoderFailure("Unsupported encoding " + payload.encodingType()
+                + " for " + valueType + " value in field number " + payload.fieldNumber()
+                + ": field=" + field);
     }
 
     // Encodes a length-delimited message: first measures its size, then writes tag, length and body.
@@ -75,7 +97,7 @@
         if (z && length == 0) {
             return;
         }
-        writeVarInt32((fieldNumber(field) << 3) | 2);
+        writeVarInt32((fieldNumber(field, obj == null ? null : obj.getClass().getName()) << 3) | 2);
         writeVarInt64(length);
         encodingMarker.encode(obj, this);
     }
@@ -106,10 +128,10 @@
                 this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
                 return;
             } else {
-                return;
-            }
-        }
-        throw new EncoderFailure("Field has no @Protobuf config");
+                throw unsupportedEncoding(payload, field, "long");
+            }
+        }
+        throw missingConfig(field, "long");
     }
 
     public final void encodeInt(FieldSpec field, int i, boolean z) throws IOException {
@@ -132,10 +154,10 @@
                 this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
                 return;
             } else {
-                return;
-            }
-        }
-        throw new EncoderFailure("Field has no @Protobuf config");
+                throw unsupportedEncoding(payload, field, "int");
+            }
+        }
+        throw missingConfig(field, "int");
     }
 
     public final void writeVarInt64(long j) throws IOException {
@@ -175,7 +197,7 @@
             if (z && charSequence.length() == 0) {
                 return this;
             }
-            writeVarInt32((fieldNumber(field) << 3) | 2);
+            writeVarInt32((fieldNumber(field, obj.getClass().getName()) << 3) | 2);
             byte[] bytes = charSequence.toString().getBytes(UTF_8);
             writeVarInt32(bytes.length);
             this.output.write(bytes);
@@ -195,7 +217,7 @@
             if (z && doubleValue == 0.0d) {
                 return this;
             }
-            writeVarInt32((fieldNumber(field) << 3) | 1);
+            writeVarInt32((fieldNumber(field, obj.getClass().getName()) << 3) | 1);
             this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
             return this;
         } else if (obj instanceof Float) {
@@ -203,7 +225,7 @@
             if (z && floatValue == 0.0f) {
                 return this;
             }
-            writeVarInt32((fieldNumber(field) << 3) | 5);
+            writeVarInt32((fieldNumber(field, obj.getClass().getName()) << 3) | 5);
             this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             return this;
         } else if (obj instanceof Number) {
@@ -217,7 +239,7 @@
             if (z && bArr.length == 0) {
                 return this;
             }
-            writeVarInt32((fieldNumber(field) << 3) | 2);
+            writeVarInt32((fieldNumber(field, obj.getClass().getName()) << 3) | 2);
             writeVarInt32(bArr.length);
             this.output.write(bArr);
             return this;
